Reading y-axis labels back from a delimited string goes wrong when the delimiter has more than one character. Any single character of it counts as a separator, so a label containing a space is broken apart under "; ". Only the complete delimiter should separate labels, for both the CGM and the non-CGM list, so charts get the labels that were written. Single-character delimiters must give the same lists as today.

Both setters hand the input and the delimiter to a StringTokenizer, and that class reads its second argument as a set of characters, not as one separator. With a one-character delimiter the two readings agree, so nothing looks wrong. With a longer one, every character in it becomes a separator on its own. The matching getters probably append the delimiter as a whole between labels, so a string they produce is not always read back as the same labels.

Take "very high; low" with the delimiter "; ". Today the space inside the first label is a separator too, and CGMLabels ends up as [very, high, low]: three labels where two were written. Once the whole delimiter is matched, the result is [very high, low]. The query enricher picks one of these two lists for its labels, so an extra entry there would probably shift or garble the axis. For "a,,b" with "," the result is [a, b] both before and after.

I want one private helper, parseLabels, that walks the input with indexOf, and both setters assign its result. The two bodies are the same loop today, and correcting each separately would invite them to drift apart. String.split with a quoted pattern is the obvious shorter route, but an empty delimiter would then cut the input into single characters, whereas StringTokenizer returns the whole input as one token. A plain search keeps that case in my hands and needs no regular expressions. StringTokenizer has no further job here, so its import goes as well.

The edge cases should stay where they are. Empty pieces are still skipped, because I only add a label when the end lies beyond the start, and an empty input still gives an empty list. Keeping empty labels would be a separate decision, and it would alter results for ordinary comma strings. An empty delimiter needs care: indexOf would find it at the start position every time and the loop would never advance, so I treat it as not found and take the rest of the input. Reading the delimiter's length up front means a null delimiter still fails with a NullPointerException, even when the input is empty. A null input still leaves the list alone, since that check stays in the setters.

One difference is deliberate and a caller could notice it: "a;b" read with "; " gives [a, b] today and will give the single label "a;b", because the full delimiter never occurs. Whether any saved string relies on the loose reading still has to be checked, though single-character delimiters are unaffected. The comment on the CGM setter describes the per-character behaviour, so it has to change too. Tests should pin the "very high; low" case through both setters, "a,,b" with a comma, an empty input, an empty delimiter, and "a;b" with the two-character delimiter.

@@ -14,7 +14,6 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
-import java.util.StringTokenizer;
 
 public class YAxisLabelLookUpDTO extends DataObject implements Cloneable  {
 	public static final String TAG = "YAxisLabelLookUpDTO";
@@ -52,21 +51,34 @@
 	}
 
 	/**
-	 * A null input leaves CGMLabels unchanged. StringTokenizer treats each character of the
-	 * delimiter as a separator and drops empty tokens, so "a,,b" becomes [a, b] and "" becomes an
-	 * empty list, not null.
+	 * A null input leaves CGMLabels unchanged. Only the whole delimiter separates labels, and empty
+	 * tokens are dropped, so "a,,b" becomes [a, b] and "" becomes an empty list, not null.
 	 */
 	public void setCSVRepresentationOfCGMLabels(String csvArray,
 			String delimiter) {
 		if (csvArray != null) {
-			StringTokenizer strTokenizer = new StringTokenizer(csvArray,
-					delimiter);
-			IStringList labelsList = new StringList();
-			while (strTokenizer.hasMoreTokens()) {
-				labelsList.AddItem(strTokenizer.nextToken());
-			}
-			CGMLabels = labelsList;
-		}
+			CGMLabels = parseLabels(csvArray, delimiter);
+		}
+	}
+
+	/**
+	 * An empty delimiter separates nothing, so the whole input becomes one label.
+	 */
+	private static IStringList parseLabels(String csvArray, String delimiter) {
+		IStringList labelsList = new StringList();
+		int delimiterLength = delimiter.length();
+		int start = 0;
+		while (start < csvArray.length()) {
+			int end = delimiterLength == 0 ? -1 : csvArray.indexOf(delimiter, start);
+			if (end < 0) {
+				end = csvArray.length();
+			}
+			if (end > start) {
+				labelsList.AddItem(csvArray.substring(start, end));
+			}
+			start = end + delimiterLength;
+		}
+		return labelsList;
 	}
 	
 	/**
@@ -93,13 +105,7 @@
 	public void setCSVRepresentationOfNonCGMLabels(String csvArray,
 			String delimiter) {
 		if (csvArray != null) {
-			StringTokenizer strTokenizer = new StringTokenizer(csvArray,
-					delimiter);
-			IStringList labelsList = new StringList();
-			while (strTokenizer.hasMoreTokens()) {
-				labelsList.AddItem(strTokenizer.nextToken());
-			}
-			NonCGMLabels = labelsList;
+			NonCGMLabels = parseLabels(csvArray, delimiter);
 		}
 	}
 
